When a recording finishes while the provider's free space is at or below its minimum, the save request only sets a "no space left" message. The file stays on the provider, but it is never checked for corruption, never scanned, and never registered as an entry, and no URI comes back. A caller that wants to keep such recordings has no way to ask for that. I would like an opt-in way to keep the file when space is low. A corrupt file should still be deleted, and a good one should be registered normally. The user should still get the no-space warning. Existing callers should behave exactly as they do today.

Today `validateFile` reads the audio info, writes the duration onto the entry, and fetches the free and minimum space from the provider. It then branches on `totalLeftSpace <= minLeftSpace`. When that holds, the only effect is `FILE_SAVED_NO_LEFT_SPACE` on the operation. The `isValid` check is never reached, so a corrupt recording is neither thrown out nor deleted. `setReturnedUri`, `scanFile` and `onEntryCreated` are also skipped, and `execute` still returns true. The comment above the branch already says this plainly. The gap is that a recording which physically sits on the provider ends up half-saved: it is not registered, has no returned URI, and has not been checked for corruption.

The cause is how the branch is laid out. Low space, invalid file and normal success are treated as three mutually exclusive outcomes. Low space wins before validity is even considered. That is a reasonable default, since a nearly full store may be a reason not to advertise a new entry. But it is the only behaviour there is. The two public constructors take only the provider, the entry and a `silent` flag, and `silent` merely swaps `SAVE_FILE` for `SAVE_FILTER`.

I want an opt-in flag on the request, `mKeepOnLowSpace`, set through a new four-argument constructor. The existing two- and three-argument constructors delegate with `false`. The provider builds the request today as `new SaveFile(this, entry)` and `new SaveFile(this, entry, true)`, so both keep compiling and keep today's behaviour exactly. No existing signature changes, and no new message constant is needed.

Inside `validateFile` I compute the low-space condition once as a local `lowSpace`, using the same `<=` comparison as today. The first branch becomes `lowSpace && !mKeepOnLowSpace`. With the flag off, that is the same condition as before, so the default path is untouched. With the flag on, control falls through to the `isValid` check. A corrupt file then throws `ProviderException("Corrupted file")`, and `execute` routes that into `deleteFile` as it already does for the normal case. A valid file reaches the success branch.

In the success branch I keep the order of calls as it is now: set the message, set the returned URI, scan the file, notify `onEntryCreated`. The only difference is which message is set. If `lowSpace` is true, the operation still carries `FILE_SAVED_NO_LEFT_SPACE`, so the warning the user sees today does not disappear just because the file was kept. Otherwise it carries `FILE_SAVED` as before. I considered introducing a combined message, but that would mean defining a new value in the message resource outside this class. Reusing the existing no-space message says what matters: the file is saved and space is short.

The three registration calls move into a small private method, `registerEntry`, that takes the `RequestOperations` already fetched at the top of `validateFile`. It is declared to throw `ProviderException`, so any failure from the provider interface propagates exactly as it does now. Java accepts that declaration even if `scanFile` turns out not to throw the checked exception. I am not extracting it for neatness. Naming the step makes it clear that "registering" is exactly what the low-space path skips by default and what the flag turns on.

An alternative the code itself suggests is to always validate on low space and only skip registration. That would start deleting corrupt files for every existing caller, which changes what today's save and filter paths do. The task asks for no difference there. Another option is to piggyback on `silent`. But that flag is about the operation type, not storage policy, and a filter save and a low-space policy are independent decisions. A separate flag keeps them apart.

Take an example: free space 50, minimum 50, and a valid recording. Under the present lines, and under the new lines with the flag off, the operation gets `FILE_SAVED_NO_LEFT_SPACE` and no returned URI. `scanFile` and `onEntryCreated` are not called, and `execute` returns true. With the flag on, the operation gets `FILE_SAVED_NO_LEFT_SPACE` and the entry's URI as returned URI. The file is scanned, `onEntryCreated(mEntry)` is called, and `execute` returns true.

Same space values, but the recording is corrupt. Today it stays on the provider with the no-space message and `execute` returns true. With the flag on, `isValid` fails and the exception reaches `execute`. `deleteFile` removes the file and sets `ERROR_ON_SAVE` if the delete succeeds, and `execute` returns false. With free space 51 and minimum 50, nothing differs between the flag settings: `lowSpace` is false, so it is the normal validity check and `FILE_SAVED` exactly as now.

Edge cases to watch. The duration is still written onto the entry before any of this, so it changes whether the file is kept or deleted; the comment saying so stays true. The timestamp is still set in `execute` after `validateFile` returns or throws. If the delete after a corrupt low-space file fails, no message is set, which is the same as the existing corrupt-file path. `onSuccess` probably only runs when `execute` returns true. A kept low-space file therefore reports `onSaveFinished`, as does the default low-space path today.

Comments have to follow the behaviour. The header comment currently says that at or below the minimum only a no-space message is set, which becomes false once the flag exists, so I reword it. The example comment above the branch needs to say that the "neither validated nor deleted" outcome applies only when the request does not keep files on low space. The comment about throwing into `deleteFile` gains a note that this now also covers low space when the flag is on. The comment describing the registration calls moves onto the new helper. The class Javadoc gets a sentence on the option, and the new constructor gets its own Javadoc explaining the parameter.

A test should pin down four combinations of low space and validity with the flag on, plus the flag-off low-space case to prove it is unchanged. Free 50 and minimum 50 with a valid file should produce the no-space message, a returned URI and one `onEntryCreated` call. The same with a corrupt file should produce one `deleteFile` call, `ERROR_ON_SAVE` and a false result. With free 51 and minimum 50, both flag values should give `FILE_SAVED`. With the flag off and free 50, minimum 50, there should be no `scanFile`, no `onEntryCreated` and no delete, even for a corrupt file.

@@ -2,7 +2,9 @@
  * Validates a newly written audio file on its provider and, if it passes, registers it as a new
  * entry. execute runs validateFile, which checks network requirements, reads audio info from the
  * file's location and size, and then checks free space. When free space is at or below the
- * minimum, only a no-space message is set. A corrupt file or any provider error deletes the file.
+ * minimum, only a no-space message is set, unless the request was built to keep files on low
+ * space: then the file is still validated and registered, and the no-space message is kept as a
+ * warning. A corrupt file or any provider error deletes the file.
  * onSuccess then reports the finished save for the entry.
  */
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
@@ -22,18 +24,30 @@
 import com.velnenor.androidapp.audiorecorder.shared.provider.exception.ProviderException;
 
 /**
- * Provider request to store a new file.
+ * Provider request to store a new file. Optionally, a valid file is kept and registered even when
+ * the provider reports that free space is at or below its minimum.
  */
 public class SaveFile extends ProviderRequest {
     private final Entry mEntry;
     private final Operation mOperation;
+    private final boolean mKeepOnLowSpace;
 
     public SaveFile(Provider client, Entry entry) {
         this(client, entry, false);
     }
 
     public SaveFile(Provider client, Entry entry, boolean silent) {
+        this(client, entry, silent, false);
+    }
+
+    /**
+     * @param keepOnLowSpace when true, a file saved while free space is at or below the minimum
+     *                       is still validated; a valid file is registered as a new entry and a
+     *                       corrupt one is deleted. The no-space message is reported either way.
+     */
+    public SaveFile(Provider client, Entry entry, boolean silent, boolean keepOnLowSpace) {
         super(client);
+        mKeepOnLowSpace = keepOnLowSpace;
         // The silent flag only changes the operation type to SAVE_FILTER; the rest of the flow is
         // the same.
         OperationType operationType = silent ? OperationType.SAVE_FILTER : OperationType.SAVE_FILE;
@@ -72,23 +86,34 @@
         long totalLeftSpace = diskInfo.getFreeSpace();
         long minLeftSpace = diskInfo.getMinFreeSpace();
 
-        // For example, free space 50 with a minimum of 50 takes this branch. The file is then
-        // neither validated nor deleted: execute still returns true, but no URI is returned and
-        // onEntryCreated is not called.
-        if (totalLeftSpace <= minLeftSpace) {
+        boolean lowSpace = totalLeftSpace <= minLeftSpace;
+
+        // For example, free space 50 with a minimum of 50 counts as low space. Unless the request
+        // keeps files on low space, the file is then neither validated nor deleted: execute still
+        // returns true, but no URI is returned and onEntryCreated is not called.
+        if (lowSpace && !mKeepOnLowSpace) {
             mOperation.setMessage(OperationMessage.FILE_SAVED_NO_LEFT_SPACE);
         } else if (!info.isValid()) {
             // Throwing sends execute to deleteFile, so a corrupt recording is removed from the
-            // provider.
+            // provider. When files are kept on low space, this also applies while space is low.
             throw new ProviderException("Corrupted file");
         } else {
-            mOperation.setMessage(OperationMessage.FILE_SAVED);
-            mOperation.setReturnedUri(mEntry.getUri());
-            // Only this branch scans the file, sets the returned URI and tells the request
-            // operations that an entry was created.
-            getProviderInterface().scanFile(mEntry);
-            requestOperations.onEntryCreated(mEntry);
+            // A file kept on low space still reports the no-space message, so the user is warned
+            // even though the entry is registered.
+            mOperation.setMessage(lowSpace ? OperationMessage.FILE_SAVED_NO_LEFT_SPACE
+                    : OperationMessage.FILE_SAVED);
+            registerEntry(requestOperations);
         }
+    }
+
+    /**
+     * Only a valid file reaches this: it sets the returned URI, scans the file and tells the
+     * request operations that an entry was created.
+     */
+    private void registerEntry(RequestOperations requestOperations) throws ProviderException {
+        mOperation.setReturnedUri(mEntry.getUri());
+        getProviderInterface().scanFile(mEntry);
+        requestOperations.onEntryCreated(mEntry);
     }
 
     private void deleteFile() {
